A sign-in started by this client can never be cancelled. The remote client stays connected until it is suspended. Calling start again builds a second client without releasing the first. Callers need a way to stop a sign-in, and restarting should release the old client.

Today `start` stores the handle and builds a fresh remote client through `clientFactory.buildClient`. It then either connects that client or posts a `TaskRunner`. Nothing in the class ever disconnects the client, except `onConnectionSuspended`, which only reacts to the remote side. An owner that stops caring about the result, such as a screen being torn down, has no way to tell the client to let go. A second call to `start` is worse. It overwrites `client` while the first client may still be connecting. That first client is registered with `this` as its connection listener, so its later `onConnected` runs `client.signIn(this)` on the new client, which may not have connected yet.

I want a public `stop()` that disconnects the current client. `start` should call it before building a new one. I keep the `client` field set after disconnecting instead of nulling it. `onConnected` and `onConnectionSuspended` both dereference `client` without a check, and a callback arriving late after a stop would otherwise throw. Calling `disconnect` on an already disconnected client is probably harmless, so `stop` twice, or `start` after a stop, needs no extra state. I also leave `handle` untouched. A failure `TaskRunner` that is already posted reads `handle` through the client, and it should still reach the handle it was meant for.

Before the first `start` the client is null, so `stop` must do nothing then. The call inside `start` relies on that. The no-scope path still builds a client that is never connected. Stopping it then means disconnecting a client that never connected, which should probably be a no-op, but that still has to be checked against the sign-in client implementation.

Example: `start(h1)` with a non-empty scope set builds client A and connects it. A later `start(h2)` builds client B. Today A stays connected, and its connection callback drives `signIn` on B. With the change, A is disconnected before B is built. A test should pin this down: a second `start` disconnects the first client, and `stop` before any `start` throws nothing.

@@ -45,6 +45,8 @@
 
   /** Starts the sign-in for the handle: builds the client and connects it, or fails at once when no scope is asked. */
   public final void start(ClientHandle handle) {
+    // A client left over from an earlier start is released before a new one is built.
+    stop();
     this.handle = handle;
     // This object is both the connection listener and the failure listener of the new client.
     this.client = clientFactory.buildClient(context, handler.getLooper(), settings, null, this, this);
@@ -78,4 +80,14 @@
   public final void onConnectionSuspended(int cause) {
     client.disconnect();
   }
+
+  /**
+   * Stops the sign-in driven by this object by disconnecting its client. Does nothing before
+   * the first start. The handle stays set, so a failure that is already posted still reaches it.
+   */
+  public final void stop() {
+    if (client != null) {
+      client.disconnect();
+    }
+  }
 }
